The seal-image callback repeats the same steps in several places. Both the error and success paths build a result field by field, then notify the launcher's listener and close the activity. Inside the success path, each branch overwrites fields on a shared result object. The final state of that object depends on reading the whole method. I want the callback to have one place that builds a result and one place that delivers it, so each outcome reads as a single decision. Every code, message, image attachment and cache reset must behave exactly as it does today.

Today both `onError` and `onSuccess` end the same way. They call `SignatureLauncher.getInstance().listener.getSignImgCallBack(signImgResult)` and then `activity.finish()`. The explanatory comments about looking up the listener late and finishing on every path sit only on the error path, even though they describe both. The two paths also build the result the same way: create a `SignImgResult`, then assign `resultCode` and `resultMsg` one after the other. That happens once in `onError`, then again in `onSuccess` for the parsed values, again for the certificate reset, and again for the parse failure.

The success path is the harder one to follow. It creates an empty result before the `try` and copies the parsed `rtnCode` and `rtnMsg` into it. For the codes 323, 392 and 451 it then overwrites both fields, and the `catch` block sets them instead when parsing fails. Working out what a given body produces means tracking which assignment ran last. The duplication and the mutation-then-overwrite pattern cause this, not any mistake in the outcomes.

I plan two small private helpers and one parsing method. A static `newResult(int, String)` builds a result from a code and a message. `deliver(SignImgResult)` holds the listener call followed by `activity.finish()`, and it takes over the two comments about late lookup and finishing on every outcome, since they now describe the one place where that happens. `onSuccess` becomes `deliver(parseResult(body))`, and `onError` becomes `deliver(newResult(StsCodeTable.rtnCode_network, msg))`. `parseResult` returns a finished result from each branch instead of changing a shared one.

Another option would be to keep the shared mutable result and only pull out the delivery lines. That removes the repeated tail but leaves the overwrite chain, which is the part that is hardest to read. I could also give `SignImgResult` a constructor that takes code and message. That type lives elsewhere, and I only know it has a no-arg constructor and public fields, so a static factory inside this callback keeps the change local.

Branch order matters. The original checks `rtnCode == StsCodeTable.rtnCode_success` before the 323/392/451 test. I keep that order by building the result from the parsed values first, attaching `signImage` in the success branch, and returning early only from the reset branch. That way nothing changes even in the unlikely case that the success constant shares a value with one of those literals. The reset branch still calls `StsCacheUtil.clearCache(activity, account)` before it returns the `rtnCode_cert_not_exist` result, and the comment about the Activity serving as the Context stays beside that call.

Exceptions need care. In the original, `new JSONObject(body)`, `getInt` and `getString` can throw `JSONException` before any field is set, and the `catch` block then sets `rtnCode_service` with "服务异常". The new `catch` logs through `CertHttpClient.logError` exactly as before and returns the same code and message. A runtime exception from `clearCache` still propagates out of `onSuccess` without reaching the listener or finishing the activity, just as it does now, because `deliver` runs only after `parseResult` returns.

Here are two example bodies. For `{"rtnCode":392,"rtnMsg":"x"}`, the present lines first set code 392 and message "x", then clear the cache and overwrite them with `rtnCode_cert_not_exist` and "证书异常，已重置，请重新申请证书". The new lines clear the cache and return a result carrying that same code and message. In both versions `signImg` stays unset, and the listener is called once before the activity finishes. For the body `{}`, both versions fall back to `rtnCode_error` with "服务返回参数为空". The code is neither success nor a reset code, so the result carries those values unchanged with no image.

Callers are unaffected. `CertHttpClient` constructs the callback as `new SignImgActivityCallback(signImage, activity, tag)`, and the constructor, the public fields and the two `ResponseCallback` methods keep their signatures. The new members are private, so nothing outside the class can depend on them. The class header comment still holds: image only on success, the three codes mapped to a certificate reset, parse failure to `rtnCode_service`, transport error to `rtnCode_network`.

A test should capture what the listener receives for each outcome: a success body carries the supplied `signImage` bytes, and each of 323, 392 and 451 produces `rtnCode_cert_not_exist` with the reset message and triggers `clearCache` for the account. An unrelated code passes through with its own message and no image, malformed JSON gives `rtnCode_service`, and `onError("timeout")` gives `rtnCode_network` with "timeout". In every case the test should check that `finish` is called exactly once and only after the listener.

@@ -37,20 +37,18 @@
 
     @Override
     public void onError(String msg) {
-        SignImgResult signImgResult = new SignImgResult();
-        signImgResult.resultCode = StsCodeTable.rtnCode_network;
-        signImgResult.resultMsg = msg;
-        // The listener is looked up on SignatureLauncher at delivery time rather than held by this
-        // callback.
-        SignatureLauncher.getInstance().listener.getSignImgCallBack(signImgResult);
-        // Finishing follows the listener call on both the error and success paths, so the activity
-        // closes whatever the outcome.
-        activity.finish();
+        deliver(newResult(StsCodeTable.rtnCode_network, msg));
     }
 
     @Override
     public void onSuccess(String body) {
-        SignImgResult signImgResult = new SignImgResult();
+        deliver(parseResult(body));
+    }
+
+    /**
+     * 解析服务返回内容，生成签章图片结果；解析失败时返回服务异常结果
+     */
+    private SignImgResult parseResult(String body) {
         // 网络请求成功处理
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -60,25 +58,41 @@
             String rtnMsg = jsonObject.has("rtnMsg") ?
                     jsonObject.getString("rtnMsg") : "服务返回参数为空";
 
-            signImgResult.resultCode = rtnCode;
-            signImgResult.resultMsg = rtnMsg;
-
+            SignImgResult signImgResult = newResult(rtnCode, rtnMsg);
             if (rtnCode == StsCodeTable.rtnCode_success) {
                 signImgResult.signImg = signImage;
             } else if (rtnCode == 323 || rtnCode == 392 || rtnCode == 451) {
                 // The Activity doubles as the Context for the cache and for error logging.
                 StsCacheUtil.clearCache(activity, account);
-                signImgResult.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                signImgResult.resultMsg = "证书异常，已重置，请重新申请证书";
+                return newResult(StsCodeTable.rtnCode_cert_not_exist, "证书异常，已重置，请重新申请证书");
             }
+            return signImgResult;
         } catch (JSONException e) {
             e.printStackTrace();
             CertHttpClient.logError(activity, "JSONException e：" + e.getMessage());
-            signImgResult.resultCode = StsCodeTable.rtnCode_service;
-            signImgResult.resultMsg = "服务异常";
+            return newResult(StsCodeTable.rtnCode_service, "服务异常");
         }
+    }
 
+    /**
+     * 按给定返回码和信息构造结果
+     */
+    private static SignImgResult newResult(int resultCode, String resultMsg) {
+        SignImgResult signImgResult = new SignImgResult();
+        signImgResult.resultCode = resultCode;
+        signImgResult.resultMsg = resultMsg;
+        return signImgResult;
+    }
+
+    /**
+     * 将结果交给监听器，然后关闭当前页面
+     */
+    private void deliver(SignImgResult signImgResult) {
+        // The listener is looked up on SignatureLauncher at delivery time rather than held by this
+        // callback.
         SignatureLauncher.getInstance().listener.getSignImgCallBack(signImgResult);
+        // Finishing follows the listener call on both the error and success paths, so the activity
+        // closes whatever the outcome.
         activity.finish();
     }
 }
